A newspaper's masthead data can carry an image id that is present but empty. The bookmarked page set card then treats that id as usable and requests a masthead image whose address names no image, even when the other variant has a perfectly good id. In dark mode an empty white id hides the color masthead, and in light mode an empty color id hides the white one. An empty id should count as a missing one, so the other variant is used, and no image address should be produced when neither id is usable. All other cards must look as they do today.

The card has two possible masthead images, a white one and a color one, and the theme decides which is tried first. Dark mode tests `whiteImageId` and then `colorImageId`; light mode tests them the other way round. In both modes the only question asked of an id is whether it is different from null. That is enough when the key is absent, because the lookup is given null as its default, but it says nothing about an id that is there and holds no characters.

An empty string passes the null test, so it wins the choice. The URL is then put together from `baseUrl`, the empty id, the `?encoding=png` piece and the height parameter. The result is well formed as a string but names no image. The branch that would have used the other id is never reached, so a usable masthead sitting right next to the empty one is ignored. I expect `JsonUtils.findString` to hand an empty JSON string back as it is, since its arguments ask only for a default and key names; that is worth confirming, but the selection should not depend on it either way.

Take dark mode with a height of 120, `WhiteImageId` set to an empty string and `ColorImageId` set to `c1`. Today the white test succeeds, and the URL consists of `baseUrl`, nothing, `?encoding=png` and `&height=120`. With the new selection the white id is rejected, the color id is accepted, and the URL consists of `baseUrl`, `c1`, `?encoding=png` and `&height=120`. The card gets the color masthead, which is what already happens when the white key is absent altogether.

The second case is both ids empty. Today light mode picks the empty color id and dark mode picks the empty white id, and each builds a URL without an image id. The outcome I want is null, because that is what the code already produces when a `Mastheads` object has neither id. Null is therefore a value that the binding call is already given, and no new state reaches the holder.

The smallest fix would be to extend each of the four conditions with an emptiness test. I don't like that here. The two modes hold four copies of the same URL assembly, differing only in which id is inserted and in the name of the builder, and the flaw exists in four places precisely because of that copying. Adding the same clause four times would leave the next person with the same trap.

So I put the choice and the assembly in one private static method, `buildMastheadUrl`, which takes the preferred id, the fallback id and the height. The dark side passes white then color, and the light side passes color then white. The theme decision stays where it is and remains readable as an order of arguments, while the rule for what counts as usable lives in a tiny `hasImageId` check that both positions share.

I considered going further and merging the two theme branches completely, since the `Mastheads` lookup and the two id lookups are also repeated. That would be tidier, but it isn't needed for the fix, and it would touch lines that behave correctly. Keeping the branches means the only thing that moves is the part that was wrong.

Another option is to normalise the ids right after they are read, turning an empty string into null and leaving the conditions alone. It would work, but it needs the same step on four reads and still keeps four copies of the assembly. Changing `JsonUtils.findString` itself to skip empty values is worse: it is a general helper, probably used for fields where an empty string is a legitimate answer, and other screens would change with it.

I limit the rule to strings of length zero. An id made only of spaces would also be useless, but trimming goes beyond the clear case and starts judging the content of ids, which this code has no basis for. A non-empty id is passed through exactly as read, so the URLs for healthy data stay character for character the same, including the order of the encoding and height parameters.

`baseUrl` is still read only once an id has been accepted, as now, so a response with no usable id does not touch `Bootstrap` at all. The height keeps its `Integer` type and its `%s` format, so 120 still ends up as `&height=120`. The name, the direction flag and the single `bindPageSet` call are not involved in the selection and don't need to change.

The comments need some care. The description at the top should say that missing or empty ids are skipped, and the two notes about theme preference should say when the other image is used. The remark that explains the height parameter with the 120 example belongs beside the format call, so it goes along with the assembly into the shared method, and the remark about neither id yielding a URL is covered by the description of that method.

A test should pin down the bound URL in both modes for five combinations: both ids filled, the preferred one empty, the preferred one absent, only the preferred one filled, and both empty. The first and fourth must give the preferred image, the second and third the other one, and the last must give null. The pair of second and third matters most, since the point of the fix is that an empty id and an absent id lead to the same card. It would also be good to check that the name and direction still arrive when the URL is null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function that turns a newspaper info JSON response into the header data of a bookmarked
  * page set card. It reads the right-to-left flag and name from the "Newspaper" object and builds a
- * masthead image URL sized to the card's masthead height. It then binds everything through
- * BookmarkPageSetViewHolder.bindPageSet with the captured page set, callbacks and layout helper.
+ * masthead image URL sized to the card's masthead height, skipping image ids that are missing or
+ * empty. It then binds everything through BookmarkPageSetViewHolder.bindPageSet with the captured
+ * page set, callbacks and layout helper.
  */
 package app.feed;
 
@@ -51,7 +52,8 @@
         // Pixel height of the masthead slot, sent as the height query parameter of the image URL.
         int dimensionPixelOffset = this.holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height);
         Context context = this.holder.itemView.getContext();
-        // The white masthead is preferred in dark mode, the color one otherwise.
+        // The white masthead is preferred in dark mode, the color one otherwise. The other image is
+        // used when the preferred id is missing or empty.
         if (ThemeUtils.isDarkMode(context)) {
             Integer height = Integer.valueOf(dimensionPixelOffset);
             Pattern pattern = Publication2.DIACRITICS_PATTERN;
@@ -61,47 +63,20 @@
             if (mastheads != null) {
                 String colorImageId = JsonUtils.findString(mastheads, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.findString(mastheads, null, "WhiteImageId", "whiteImageId");
-                if (whiteImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilders.append(sb, Bootstrap.get().getValue().baseUrl, whiteImageId, "?encoding=png");
-                    // With a masthead height of 120 pixels, the format call adds "&height=120"
-                    // after the pieces appended before it.
-                    sb.append(String.format("&height=%s", height));
-                    mastheadUrl = sb.toString();
-                } else if (colorImageId != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    StringBuilders.append(sb2, Bootstrap.get().getValue().baseUrl, colorImageId, "?encoding=png");
-                    sb2.append(String.format("&height=%s", height));
-                    mastheadUrl = sb2.toString();
-                } else {
-                    // A Mastheads object with neither image id builds no URL, and null is bound.
-                    mastheadUrl = null;
-                }
+                mastheadUrl = buildMastheadUrl(whiteImageId, colorImageId, height);
             } else {
                 mastheadUrl = null;
             }
         } else {
             // Light mode mirrors the dark branch with the order swapped: the color image is tried
-            // first and the white one is the fallback.
+            // first and the white one is the fallback for a missing or empty color id.
             Integer height = Integer.valueOf(dimensionPixelOffset);
             Pattern pattern = Publication2.DIACRITICS_PATTERN;
             JsonObject mastheads = JsonUtils.getObject(newspaper, "Mastheads", "mastheads");
             if (mastheads != null) {
                 String colorImageId = JsonUtils.findString(mastheads, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.findString(mastheads, null, "WhiteImageId", "whiteImageId");
-                if (colorImageId != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    StringBuilders.append(sb3, Bootstrap.get().getValue().baseUrl, colorImageId, "?encoding=png");
-                    sb3.append(String.format("&height=%s", height));
-                    mastheadUrl = sb3.toString();
-                } else if (whiteImageId != null) {
-                    StringBuilder sb4 = new StringBuilder();
-                    StringBuilders.append(sb4, Bootstrap.get().getValue().baseUrl, whiteImageId, "?encoding=png");
-                    sb4.append(String.format("&height=%s", height));
-                    mastheadUrl = sb4.toString();
-                } else {
-                    mastheadUrl = null;
-                }
+                mastheadUrl = buildMastheadUrl(colorImageId, whiteImageId, height);
             } else {
                 // A missing Mastheads object also leaves the URL null, while the name and
                 // direction are still bound.
@@ -113,4 +88,28 @@
         this.holder.bindPageSet(this.pageSet, name, mastheadUrl, isRTL, this.listener, this.layoutManager);
         return Unit.INSTANCE;
     }
+
+    // Builds the image URL for the preferred id, or for the fallback id when the preferred one is
+    // missing or empty. With neither id usable no URL is built, and null is returned.
+    private static String buildMastheadUrl(String preferredId, String fallbackId, Integer height) {
+        String imageId;
+        if (hasImageId(preferredId)) {
+            imageId = preferredId;
+        } else if (hasImageId(fallbackId)) {
+            imageId = fallbackId;
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilders.append(sb, Bootstrap.get().getValue().baseUrl, imageId, "?encoding=png");
+        // With a masthead height of 120 pixels, the format call adds "&height=120"
+        // after the pieces appended before it.
+        sb.append(String.format("&height=%s", height));
+        return sb.toString();
+    }
+
+    // An empty id names no image, so it counts as missing just like a null one.
+    private static boolean hasImageId(String imageId) {
+        return imageId != null && !imageId.isEmpty();
+    }
 }
